The XML form of a DbrConvertFromCriteriaFileFormat reply is described twice: once where each child element is written and again, well apart, where it is read back. Nothing ties the two together, so an element can be given a writer and no reader, or frequency can be read differently from how it is written, and the class still compiles. Please bring the writing and reading of each of the four elements together, so that leaving out one direction cannot go unnoticed. The XML produced and accepted must stay exactly as it is, including element order, omitted elements and errors.

The XML side of this marshaller has two halves that must agree. In toXml there are four hand-written blocks, for comment, period, frequency and costModifiers, each testing whether the field is set, opening a node, writing the content and closing the node. In attributeFromXml there is a switch with four matching cases, each reading the content and calling the setter. The knowledge about any one element is therefore split between the two methods.

Three of the elements are regular: a null check, then a call on the attribute marshaller for that field, and a cast on the way back. Frequency is the odd one. Its presence comes from isFrequencyNull, its content goes out through IntTypeMarshaller.instance.toXml with a false argument, and it comes back through fromXmlPrimitive, again with false. The present code needs a comment on the reading case to say that it matches the primitive write elsewhere. A comment is the only thing holding that pair together.

The cause is structural rather than a wrong line. The compiler has no notion that a block in toXml implies a case in the switch. If a fifth field gets a block and no case, the class compiles, writes the element, and on reading leaves result false, falls through to the superclass, and probably ends in the "No attribute" exception. The opposite omission is quieter: the case exists and the data is simply never written.

I want one unit per element that carries the presence test, the write and the read, with the compiler insisting on all three. An enum with abstract methods and a body per constant does that in plain Java, and it fits a class that already names its elements through enum constants. I call it XmlElement and keep it private, since it is only a way of organising this class.

The obvious alternative is to put those methods on the existing Attributes enum. I decide against it because Attributes also lists timeStamp and error, which the superclass resolves. Those two would need empty bodies or defaults, and a default is exactly what lets a forgotten direction slip through. Attributes is also public, and I would rather not grow behaviour on a type that other classes may refer to. The price is that a new field's name goes into both enums, which I accept because the new one has no silent default.

Another possibility is a smaller abstraction with a getter and a setter that pass Object, plus one generic write and read. That shortens the three regular elements, but frequency would have to be boxed or special-cased, and whether a boxed value takes the same path as the primitive call is something I would have to check. Keeping each call in the form it has today avoids the question. The result is longer than the code it replaces, but each body is short and its calls are the familiar ones.

The attribute marshallers are instance fields filled in by initialise, whereas enum constants are created once per class. So a constant must not capture a marshaller. Each write and read takes the marshaller as a parameter, the three regular elements go through its _comment, _period or _costModifiers at call time, and toXml and attributeFromXml pass this. A subclass instance with its own field contents is therefore still honoured.

With that in place toXml becomes a loop over XmlElement.values(): if the element is set, start a node with the constant's name, write, end the node. Node names come from name(), and the four constants are spelled as they are in Attributes. Order now comes from declaration order, so I declare them comment, period, frequency, costModifiers, the order in which the present blocks run. That dependency deserves a sentence in the enum's documentation, because reordering constants would otherwise look harmless.

Take a reply with comment null, period null, frequency 5 and costModifiers null. Today the first two tests fail, isFrequencyNull is false, so a frequency node is opened and 5 is written through IntTypeMarshaller, and the last test fails. Under the new loop isSet answers false, false, true, false, and the single node is again frequency with 5 written by the same call. If frequency is unset as well, both versions emit none of these four elements.

On reading, attributeFromXml looks the node name up with XmlElement.valueOf, calls read and sets result to true. For a node named frequency holding 5, the present switch calls setFrequency with what fromXmlPrimitive returns, and the new constant makes that same call. When the element is absent, neither version calls setFrequency.

The name timeStamp takes a slightly different route to the same place. Today Attributes.valueOf succeeds, no case matches, result stays false and the superclass is asked. With the new lookup, valueOf throws IllegalArgumentException while the local variable is still null, the catch block swallows it, result is still false, and the superclass is asked just the same. The name error behaves alike, and an entirely unknown name already goes through that catch today.

The catch block's distinction has to survive intact. An IllegalArgumentException that arises while a value is being read must be rethrown, not mistaken for an unknown name. Since the variable is assigned before read is called, it is non-null whenever the failure comes from the content, so the same exception object is rethrown as now. Only the variable in that test changes.

I leave the binary form alone. It is positional and has no element names to dispatch on, so pulling it into the same enum would enlarge the work without addressing the mismatch described here. Two comments do need attention: the one on Attributes speaks of cases below, which will no longer exist, and the class header should tell a reader where both XML directions live.

Tests should pin the format rather than the structure. A fully populated reply should produce the four elements in their present order after whatever the superclass writes, and an otherwise empty reply with frequency unset should produce none of them. Reading should accept the children in a shuffled order, hand timeStamp and error to the superclass, reject an unknown name with the existing message, and rethrow unchanged an IllegalArgumentException raised by a malformed frequency. A round trip with frequency 0 is worth having too, since zero is a set value and must not be confused with an absent one.

@@ -5,7 +5,8 @@
  * attribute marshallers. Frequency is the one primitive field: its null state comes from
  * isFrequencyNull, a boolean presence flag comes before it in the binary form, and the XML form
  * writes and reads it through IntTypeMarshaller directly. The other fields are written
- * positionally in binary and as named child elements in XML, with null ones omitted.
+ * positionally in binary and as named child elements in XML, with null ones omitted. XmlElement
+ * holds the writing and the reading of each of those child elements side by side.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -42,10 +43,90 @@
     public AttributeMarshaller<Attributes> _costModifiers;
 
     /**
-     * Element names; timeStamp and error have no case below and are resolved by the superclass.
+     * Element names; timeStamp and error have no XmlElement and are resolved by the superclass.
      */
     public static enum Attributes {
         timeStamp, error, comment, period, frequency, costModifiers
+    }
+
+    /**
+     * The child elements this class adds to the XML form. Each constant has the name of its
+     * element, and the declaration order is the order in which toXml writes them. The marshaller
+     * is a parameter because its attribute fields are only set by initialise.
+     */
+    private static enum XmlElement {
+        comment {
+            @Override
+            boolean isSet(DbrConvertFromCriteriaFileFormat value) {
+                return value.getComment() != null;
+            }
+
+            @Override
+            void write(DbrConvertFromCriteriaFileFormatMarshaller marshaller, DbrConvertFromCriteriaFileFormat value, XmlMarshaller stream, XmlMarshallingContext context) {
+                marshaller._comment.toXml(value.getComment(), stream, context);
+            }
+
+            @Override
+            void read(DbrConvertFromCriteriaFileFormatMarshaller marshaller, DbrConvertFromCriteriaFileFormat value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+                value.setComment((String)marshaller._comment.fromXml(stream, context));
+            }
+        },
+        period {
+            @Override
+            boolean isSet(DbrConvertFromCriteriaFileFormat value) {
+                return value.getPeriod() != null;
+            }
+
+            @Override
+            void write(DbrConvertFromCriteriaFileFormatMarshaller marshaller, DbrConvertFromCriteriaFileFormat value, XmlMarshaller stream, XmlMarshallingContext context) {
+                marshaller._period.toXml(value.getPeriod(), stream, context);
+            }
+
+            @Override
+            void read(DbrConvertFromCriteriaFileFormatMarshaller marshaller, DbrConvertFromCriteriaFileFormat value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+                value.setPeriod((RelativePeriod)marshaller._period.fromXml(stream, context));
+            }
+        },
+        // A primitive in both directions, through IntTypeMarshaller rather than _frequency; if the
+        // element is absent, setFrequency is never called on reading.
+        frequency {
+            @Override
+            boolean isSet(DbrConvertFromCriteriaFileFormat value) {
+                return !value.isFrequencyNull();
+            }
+
+            @Override
+            void write(DbrConvertFromCriteriaFileFormatMarshaller marshaller, DbrConvertFromCriteriaFileFormat value, XmlMarshaller stream, XmlMarshallingContext context) {
+                IntTypeMarshaller.instance.toXml(value.getFrequency(), false, stream, context);
+            }
+
+            @Override
+            void read(DbrConvertFromCriteriaFileFormatMarshaller marshaller, DbrConvertFromCriteriaFileFormat value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+                value.setFrequency(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+            }
+        },
+        costModifiers {
+            @Override
+            boolean isSet(DbrConvertFromCriteriaFileFormat value) {
+                return value.getCostModifiers() != null;
+            }
+
+            @Override
+            void write(DbrConvertFromCriteriaFileFormatMarshaller marshaller, DbrConvertFromCriteriaFileFormat value, XmlMarshaller stream, XmlMarshallingContext context) {
+                marshaller._costModifiers.toXml(value.getCostModifiers(), stream, context);
+            }
+
+            @Override
+            void read(DbrConvertFromCriteriaFileFormatMarshaller marshaller, DbrConvertFromCriteriaFileFormat value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+                value.setCostModifiers((CostModifier[])marshaller._costModifiers.fromXml(stream, context));
+            }
+        };
+
+        abstract boolean isSet(DbrConvertFromCriteriaFileFormat value);
+
+        abstract void write(DbrConvertFromCriteriaFileFormatMarshaller marshaller, DbrConvertFromCriteriaFileFormat value, XmlMarshaller stream, XmlMarshallingContext context);
+
+        abstract void read(DbrConvertFromCriteriaFileFormatMarshaller marshaller, DbrConvertFromCriteriaFileFormat value, XmlUnmarshaller stream, XmlUnmarshallingContext context);
     }
 
     protected DbrConvertFromCriteriaFileFormatMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
@@ -110,28 +191,12 @@
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
         super.toXml(o, stream, context);
         DbrConvertFromCriteriaFileFormat value = DbrConvertFromCriteriaFileFormat.class.cast(o);
-        if (value.getComment() != null) {
-            stream.startNode(Attributes.comment.name());
-            _comment.toXml(value.getComment(), stream, context);
-            stream.endNode();
-        }
-        if (value.getPeriod() != null) {
-            stream.startNode(Attributes.period.name());
-            _period.toXml(value.getPeriod(), stream, context);
-            stream.endNode();
-        }
-        // Frequency is written as a primitive through IntTypeMarshaller rather than through
-        // _frequency, and only when it is set; if it is absent, setFrequency is never called on
-        // reading.
-        if (!value.isFrequencyNull()) {
-            stream.startNode(Attributes.frequency.name());
-            IntTypeMarshaller.instance.toXml(value.getFrequency(), false, stream, context);
-            stream.endNode();
-        }
-        if (value.getCostModifiers() != null) {
-            stream.startNode(Attributes.costModifiers.name());
-            _costModifiers.toXml(value.getCostModifiers(), stream, context);
-            stream.endNode();
+        for (XmlElement element : XmlElement.values()) {
+            if (element.isSet(value)) {
+                stream.startNode(element.name());
+                element.write(this, value, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -155,33 +220,15 @@
      */
     protected boolean attributeFromXml(DbrConvertFromCriteriaFileFormat value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
-        Attributes attribute = null;
+        XmlElement element = null;
         try {
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch(attribute) {
-                case comment:
-                    value.setComment((String)_comment.fromXml(stream, context));
-                    result = true;
-                    break;
-                case period:
-                    value.setPeriod((RelativePeriod)_period.fromXml(stream, context));
-                    result = true;
-                    break;
-                // Read with fromXmlPrimitive to match the primitive write in toXml, then passed
-                // straight to setFrequency.
-                case frequency:
-                    value.setFrequency(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
-                    break;
-                case costModifiers:
-                    value.setCostModifiers((CostModifier[])_costModifiers.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
+            element = XmlElement.valueOf(stream.getNodeName());
+            element.read(this, value, stream, context);
+            result = true;
         } catch (IllegalArgumentException e) {
             // The name was valid, so the exception arose while reading the value and is rethrown
             // rather than hidden by the superclass fallback.
-            if (attribute != null) {
+            if (element != null) {
                 throw e;
             }
             // not an attribute of this class; the superclass is tried below
